Setting up the result list inserts the blank ad placeholders straight into the list the caller hands in. A read-only list, which the Kotlin activity may well pass, makes the insert throw on the UI thread and the results never appear. Running setup twice on the same list stacks extra blanks. The caller's list should be left untouched, and any list, read-only or not, should produce the same result screen as today. The ad placement is also one long inline block of bare numbers, which makes that step hard to follow and change.

Today run() takes this.parsedItems as it is and calls add on it twice: once at a random position between 3 and 5, clamped to the end of the list, and once at position 15 when the list has more than 15 items after the first insert. A comment at the top even states the requirement: parsedItems must be mutable. Nothing enforces that requirement. The constructor accepts any List, and the runnable is created from several places, one of them the Kotlin activity passing its own items. A Kotlin List is read-only by contract, and the usual ways of building a short one, such as listOf with a few elements or emptyList, probably give objects whose add throws UnsupportedOperationException. Because the runnable runs through runOnUiThread, that exception would bring down the screen instead of showing results.

The second weakness comes from the same source. The runnable changes a list it does not own. If a caller keeps a reference and builds a second runnable from the same list, for example when a nothing-found path falls back and sets up the list again, the second run sees the blanks from the first run and inserts two more. The make or brand search would still work, because the blanks have an empty English name, but the visible list would carry stray empty rows at positions the adapter does not treat as ads.

The cleanest fix rests on this file's own job. The placeholders exist only for display, so they belong in a list that belongs to the display. I will copy the incoming items into a new ArrayList right after the null check and do all inserts, the adapter hand-off and the make or brand search on that copy. The public field parsedItems keeps its name and type, so every caller still compiles, and it now really holds what the caller passed in. I will document that on the field and in the class comment, and I will drop the comment that demands a mutable list, since it becomes false.

I considered two other routes. The constructor could copy the list instead of run(). That would also work, but the constructor does no checks today. The null check with the "$parsedItems" message lives in run(), and copying first would turn a null into a bare NullPointerException from the ArrayList constructor rather than the current check. Keeping the copy in run(), after Intrinsics.checkNotNullParameter, preserves the exact failure for a null list. The other route is to ask every caller to pass a mutable list. That only moves the requirement around without enforcing it, and the Kotlin call site would have to copy anyway.

Since I am reworking where the placeholders go, I also want the placement readable. The range 3 to 5 and the position 15 appear as bare literals, and 15 appears three times: once in the size check, once for the insert and once as the adapter argument. I will give them names as private static constants: the lowest and highest first-ad position and the second-ad position. The first insert moves into a small static helper. It draws the random position from the same IntRange and Random.Default, keeps the same IllegalArgumentException to NoSuchElementException rethrow, clamps the same way and returns the index used. The second insert gets its own helper with the same size check. run() then reads as three steps: copy, place the ads, build the adapter.

I will keep passing the second-ad position to the adapter unconditionally, as today. At first glance it looks wrong that the adapter receives 15 when no blank went in, but the condition makes it harmless. The second blank is skipped only when the list has at most 15 items after the first insert. In that case the valid positions run from 0 to at most 14, so position 15 never exists in the list. Changing that argument would change what the adapter sees for no gain. I will note this in the helper's comment so the next reader does not try to "fix" it.

Here is what the present lines do for a three-item read-only list from the Kotlin side. Say the draw gives 4. Three is not greater than 4, so the clamp turns the index into 3, and parsedItems.add(3, ...) throws UnsupportedOperationException. The adapter is never built. With the new lines, the three items are copied into an ArrayList, the draw of 4 is clamped to 3, the blank is appended, and the copy of four items goes to the adapter with first ad position 3 and second position 15. Four is not more than 15, so no second blank is inserted. The caller's list still has three items.

For a twenty-item mutable list, today's result is 21 items after the first insert and 22 after the second, with blanks at the drawn index and at 15. The caller's list is left at 22. With the new lines the copy goes through exactly the same steps and ends at 22 with blanks in the same places, and the same index and 15 reach the adapter. The caller's list stays at 20. If the same list is set up a second time, the second run again starts from 20 instead of 22.

Edge cases I checked. With an empty list the clamp yields 0 and the blank becomes the only row, just as today. The helper keeps that, because it uses the same comparison, items.size() <= index. The NoSuchElementException path cannot actually fire for a non-empty range like 3 to 5, but I keep it as it is so behaviour does not drift. Blanks in the copy have an empty English name, so the Make or Brand search over the copy finds the same first match as it did over the mutated original. The lookup still throws on get(0) when no match exists, and it is still caught and ignored.

The memory cost of the copy is one extra ArrayList of references per setup. Result lists here are a few dozen decoded fields, so that is negligible next to the views being created. The adapter receives the copy rather than the caller's list. Any code that assumed activity.adapter and the caller's list are the same object would now see a difference. I expect nothing relies on that, because callers hand the list over and create the runnable inline, but it still has to be checked in the activity.

The local variable in run() keeps the name parsedItems so the rest of the method, including the make or brand loop, stays as it is. The incoming list gets a separate local name for the null check. The helpers are static and take the list as a parameter, so they cannot accidentally touch the field.

Nothing else in the file needs to change. The nested recyclerView and layoutManager checks, the cache size of 25, the two ad functions and the model image loader are unaffected by where the list lives. No new imports are needed: ArrayList is already imported, and IntRange, Random, RangesKt and NoSuchElementException move into the helper unchanged.

A test should pin down a few things. Passing an unmodifiable list of three items must not throw, and the adapter must get four items with a blank at index 3. Passing a twenty-item list must leave that list at twenty items, while the adapter gets twenty-two with blanks at the drawn index and at 15. Running setup twice with the same list must give the adapter the same count both times. Passing null must still fail the "$parsedItems" check. With Random.Default in play, the test should assert that the first blank lies between 3 and 5, or at the end of a shorter list, rather than at a fixed position.

@@ -21,7 +21,8 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Runnable responsible for setting up the result list with the parsed items.
+ * Runnable responsible for setting up the result list with the parsed items. The items are copied
+ * before the blank ad placeholders are inserted, so the list handed in is never modified.
  */
 
 public final class ResultListSetupRunnable implements Runnable {
@@ -30,7 +31,26 @@
    */
 
   public final ResultActivity activity;
+
+  /**
+   * The items as handed in by the caller. They are copied before placeholders are inserted, so
+   * this list is never modified and may be read-only.
+   */
+
   public final List parsedItems;
+
+  /**
+   * Lowest and highest position the first ad placeholder may be put at.
+   */
+
+  private static final int FIRST_AD_MIN_POSITION = 3;
+  private static final int FIRST_AD_MAX_POSITION = 5;
+
+  /**
+   * Position of the second ad placeholder, inserted only when the list is long enough.
+   */
+
+  private static final int SECOND_AD_POSITION = 15;
 
   public ResultListSetupRunnable(ResultActivity activity, List parsedItems) {
     this.activity = activity;
@@ -40,10 +60,12 @@
   @Override
   public final void run() {
     ResultActivity activity = this.activity;
-    // parsedItems must be mutable, since blank placeholder items are inserted into it below.
-    List parsedItems = this.parsedItems;
+    // Placeholders go into a private copy, so the caller's list stays untouched and may be
+    // read-only. Setting up the same list twice also starts from the same items each time.
+    List sourceItems = this.parsedItems;
     Intrinsics.checkNotNullParameter(activity, "this$0");
-    Intrinsics.checkNotNullParameter(parsedItems, "$parsedItems");
+    Intrinsics.checkNotNullParameter(sourceItems, "$parsedItems");
+    List parsedItems = new ArrayList(sourceItems);
     // Find the view to display the results in.
     View resultView = activity.findViewById(R.id.rv_result);
     Intrinsics.checkNotNullExpressionValue(resultView, "findViewById(R.id.rv_result)");
@@ -51,39 +73,15 @@
     activity.recyclerView = (RecyclerView) resultView;
     // Vertical, and the layout is not reversed.
     activity.layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-    // Range of positions for the ad item.
-    IntRange range = new IntRange(3, 5);
-    // Get the default random number generator.
-    Random random = Random.Default;
-    Intrinsics.checkNotNullParameter(range, "<this>");
-    Intrinsics.checkNotNullParameter(random, "random");
-    // The placeholder index is clamped to the list size. With 2 items and index 4 it becomes 2, an
-    // append. The adapter receives the same index.
-    int index;
-    try {
-      // Generate a random index to place the ad at.
-      index = RangesKt.random(range, random);
-    } catch (IllegalArgumentException e) {
-      // Rethrown as NoSuchElementException, which this method does not catch.
-      throw new NoSuchElementException(e.getMessage());
-    }
-    // If the index is past the end of the list, use the end of the list.
-    index = parsedItems.size() <= index ? parsedItems.size() : index;
-    // Add an empty item at the random index.
-    parsedItems.add(index, new ParsedItem("", "", ""));
-    // Add a second empty item at position 15.
-    if (parsedItems.size() > 15) {
-      // The second placeholder is added only when the list has more than 15 items after the first
-      // insert. For example, 20 items become 21, then 22, with blanks at index and at 15. The
-      // adapter receives 15 even when no blank was inserted there.
-      parsedItems.add(15, new ParsedItem("", "", ""));
-    }
+    // Insert the blank ad placeholders into the copy. The adapter receives the same positions.
+    int index = insertFirstAdPlaceholder(parsedItems);
+    insertSecondAdPlaceholder(parsedItems);
     // Create the adapter.
     AdsResultAdapter resultAdapter = new AdsResultAdapter(
         activity,
         parsedItems,
         index,
-        15,
+        SECOND_AD_POSITION,
         new SmallAdsFunction(activity),
         new BigAdsFunction(activity));
     activity.adapter = resultAdapter;
@@ -136,4 +134,44 @@
       throw null;
     }
   }
+
+  /**
+   * Inserts the first blank ad placeholder at a random position between FIRST_AD_MIN_POSITION and
+   * FIRST_AD_MAX_POSITION and returns that position. The position is clamped to the list size, so
+   * with 2 items and a drawn position of 4 it becomes 2, an append.
+   */
+
+  private static int insertFirstAdPlaceholder(List items) {
+    // Range of positions for the ad item.
+    IntRange range = new IntRange(FIRST_AD_MIN_POSITION, FIRST_AD_MAX_POSITION);
+    // Get the default random number generator.
+    Random random = Random.Default;
+    Intrinsics.checkNotNullParameter(range, "<this>");
+    Intrinsics.checkNotNullParameter(random, "random");
+    int index;
+    try {
+      // Generate a random index to place the ad at.
+      index = RangesKt.random(range, random);
+    } catch (IllegalArgumentException e) {
+      // Rethrown as NoSuchElementException, which run() does not catch.
+      throw new NoSuchElementException(e.getMessage());
+    }
+    // If the index is past the end of the list, use the end of the list.
+    index = items.size() <= index ? items.size() : index;
+    items.add(index, new ParsedItem("", "", ""));
+    return index;
+  }
+
+  /**
+   * Inserts the second blank ad placeholder at SECOND_AD_POSITION when the list has more than
+   * SECOND_AD_POSITION items after the first insert. For example, 20 items become 21, then 22,
+   * with blanks at the first position and at 15. When the list is shorter, nothing is inserted;
+   * the adapter still receives SECOND_AD_POSITION, which then lies past the end of the list.
+   */
+
+  private static void insertSecondAdPlaceholder(List items) {
+    if (items.size() > SECOND_AD_POSITION) {
+      items.add(SECOND_AD_POSITION, new ParsedItem("", "", ""));
+    }
+  }
 }
